An HttpRequest can pair any method with a body. A GET or DELETE with a body builds without complaint, and the body is only written later, when the connection is opened. The platform connection does not handle that well. It may refuse to open an output stream, or it may quietly send a GET as a POST, so the request that goes out is not the one that was built. Requests should reject a body for methods that cannot carry one, at the moment they are built. Callers should also be able to ask a method whether it allows a body, and ask a request whether it has one.

Today HttpRequest is a plain value holder. The constructor stores the URI, method, headers, body and credentials with no checks, so any method can be combined with a present body. As far as I know of the program, HttpClient copies the method name onto the connection with setRequestMethod. It then writes the body through getOutputStream whenever the body Observable2 is not empty. Nothing between those two steps looks at the method.

That gap matters because of how the platform's HttpURLConnection behaves. Asking for an output stream on a GET commonly turns the request into a POST without any error. For DELETE, some implementations throw a ProtocolException instead. Either way, the fault appears far from where the request was built. It is either a mysterious server response or an exception deep inside the client. The right place to catch it is the one value that knows both the method and the body.

I want the knowledge of which methods may carry a body to live on HttpMethod itself, not in a switch scattered through the constructor. Each constant gets a boolean, exposed through an allowsBody() method. GET and DELETE are false; POST and PUT are true. If someone later adds a method to the enum, they must state its body rule at the constant, so it cannot be forgotten. The constant names and their toString stay exactly as they are, and that matters because HttpClient passes toString straight to setRequestMethod.

I also add hasBody() on HttpRequest. It reports whether a body is present: the body field is non-null and its Observable2 is not empty. That mirrors the test HttpClient already applies with isEmpty, and it gives the constructor check a readable name. The constructor runs the check after all fields are assigned. If the method is non-null, does not allow a body, and hasBody() is true, it throws IllegalArgumentException with a message naming the method.

I considered doing this in HttpClient, for example by skipping the body for GET. That would hide a caller's mistake by silently dropping data, which is worse than the current behaviour. Throwing at construction is clearer. The two null cases need care. The class tolerates null fields, as its equals and hashCode show. So a null method skips the check rather than throwing a NullPointerException, and a null body counts as no body. A GET with an empty Observable2 body remains perfectly valid, and that is probably how existing GET and DELETE requests are built.

As for existing callers, the event store client builds PUT requests with credentials and a body. PUT allows a body, so those requests construct as before. HttpClient's use of getMethod, getBody and getCredentials is untouched, and so are equals and hashCode. The field comment on body, which today says an empty body is not written and a present body is sent as UTF-8 JSON, now also says which methods may carry one.

To make it concrete, take a GET request whose body Observable2 holds "{}". Under the present lines it constructs fine, and HttpClient writes "{}" to the connection, which probably goes out as a POST. Under the new lines, the constructor throws IllegalArgumentException with the message "GET request cannot carry a body". A PUT with the same body behaves identically before and after. A DELETE with an empty body constructs fine, and its hasBody() returns false.

Tests should pin several things down. allowsBody() should be false for GET and DELETE and true for POST and PUT. Construction should throw for GET and for DELETE when the body holds a value, and succeed for both when the body is empty or null. hasBody() should follow the body's emptiness. A request with a null method should still construct even with a body.

@@ -19,6 +19,8 @@
 	public final Map<String, String> headers;
 	/**
 	 * When empty, no body is written; a present body is sent by HttpClient as UTF-8 JSON.
+	 * A body may only be present when {@link HttpMethod#allowsBody()} holds for the method;
+	 * the constructor rejects any other combination.
 	 */
 	public final Observable2<String> body;
 	/**
@@ -32,6 +34,10 @@
 		this.headers = headers;
 		this.body = body;
 		this.credentials = credentials;
+
+		if (method != null && !method.allowsBody() && hasBody()) {
+			throw new IllegalArgumentException(method + " request cannot carry a body");
+		}
 	}
 
 	public URI getUri() {
@@ -48,6 +54,13 @@
 
 	public Observable2<String> getBody() {
 		return body;
+	}
+
+	/**
+	 * Returns true when a body is present and will be written to the connection.
+	 */
+	public boolean hasBody() {
+		return body != null && !body.isEmpty();
 	}
 
 	public Observable2<Credentials> getCredentials() {
@@ -129,9 +142,28 @@
 	}
 
 	/**
-	 * HTTP methods to be used in an {@link HttpRequest}.
+	 * HTTP methods to be used in an {@link HttpRequest}. Each method states whether a request
+	 * using it may carry a body.
 	 */
 	public enum HttpMethod {
-		GET, POST, PUT, DELETE
+		GET(false),
+		POST(true),
+		PUT(true),
+		DELETE(false);
+
+		private final boolean allowsBody;
+
+		HttpMethod(boolean allowsBody) {
+			this.allowsBody = allowsBody;
+		}
+
+		/**
+		 * Whether a request with this method may carry a body. GET and DELETE may not: the
+		 * platform connection would either refuse to open an output stream or quietly send the
+		 * request as a POST instead.
+		 */
+		public boolean allowsBody() {
+			return allowsBody;
+		}
 	}
 }
